The launch test reports success for things it never checks. Whatever screen the splash hands over to, the test builds the main screen from that intent and carries on. An intent with no component stops it with a bare NullPointerException. A window that never got a size fails inside bitmap creation, with no word about the screen. The picture step prints "saved" even when encoding fails, and it cannot write at all if the output folder is missing. Each of these should fail the test with a message that says what went wrong.

Today the test polls until the splash's shadow reports a started activity. It prints `next[0].getComponent().getClassName()` and then passes that intent to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing ties the intent to `MainActivity`. `buildActivity` takes the class from its first argument, so the intent's own component is never consulted. If the splash opened an onboarding screen or a login screen, the test would still build the main screen and pass. Its "splash opened X" line would be the only hint, buried in output. If the splash fired an implicit intent, `getComponent()` is null and the println throws a NullPointerException before anything useful is said.

Suppose the splash starts an implicit view intent with no component. The present lines end in a NullPointerException at the println. The new lines fail with "splash started an intent without a component:" followed by the intent. Suppose instead it names some other activity class. The present lines print that class and go on to build `MainActivity` anyway. The new lines fail with "splash opened the wrong screen", plus the expected and actual class names from `assertEquals`.

The bitmap step has the same kind of gap. The comment admits that a zero width or height makes `createBitmap` throw. That exception comes from deep inside graphics code and says nothing about the main screen or what size it had. With `screen.getWidth()` and `screen.getHeight()` both 0, the present code fails inside `Bitmap.createBitmap`. The new code fails first with "main screen not laid out: 0x0". That points straight at `Host.settle` and layout, not at the graphics library. A screen of 1080x1920 passes the check unchanged. I keep the comment but reword it, since it now describes a guarded call rather than a hazard.

Writing the PNG has two quiet failures. `bitmap.compress` reports failure by returning false, not by throwing. The return value is dropped, so a failed encode still ends with "saved target/main-screen.png" and a green test. Also, `FileOutputStream` does not create missing folders. If the build has not made `target` by the time the test runs, the open fails with a FileNotFoundException. That is likely under a build tool that keeps its output elsewhere. I create the parent folder first and assert that it exists or was made. I keep compress's result and assert on it after the stream closes. I also assert the file is not empty, so a picture that was "written" but holds nothing counts as a failure too. The path and the final println stay as they are, so anything that looks for `target/main-screen.png` still finds it there.

Another route would be to let these cases throw their natural exceptions and only improve the printed lines. That still leaves the wrong-screen and failed-encode cases passing silently, and those are the two that matter most. The file already depends on JUnit, so plain `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` fit best. They stop the test at the first broken claim and carry a readable message. I compare with `MainActivity.class.getName()` rather than a string literal, so a rename of the activity keeps the check honest.

The folder check uses `folder.isDirectory() || folder.mkdirs()`. `mkdirs` returns false when the folder already exists, so the check alone would wrongly fail on every run after the first. The parent of `target/main-screen.png` is a non-null relative `File`, so `getParentFile()` is safe here. The size assertion requires both dimensions above zero, which matches exactly what `createBitmap` needs.

The new code needs static imports for the three assertions and an import of `java.io.File`. No other part of the file changes. The splash setup, the `Host` calls, the text walk in `print` and the drawing stay as they are. Nothing else uses this test class, so no caller is affected.

To check the new behaviour, a run against `stubs/data` that reaches the main screen should behave as before. It prints the splash line, the texts and "saved target/main-screen.png", and leaves a non-empty PNG. Each new assertion should fail with its own message in its own case. Those cases are a splash that opens a different or implicit intent, a decor view left at 0x0, and an encode that returns false.

@@ -6,6 +6,9 @@
  */
 package com.app.radiohamrah;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.app.radiohamrah.activities.MainActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -46,6 +50,11 @@
         // effectively final locals.
         Intent[] next = new Intent[1];
         Host.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // buildActivity below takes its class from its first argument, not from the intent, so
+        // the test checks that the splash really handed over to the main screen.
+        assertNotNull("splash started an intent without a component: " + next[0], next[0].getComponent());
+        assertEquals("splash opened the wrong screen",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
         System.out.println("splash opened " + next[0].getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -53,13 +62,25 @@
         View screen = main.getWindow().getDecorView();
         print(screen);
 
-        // Needs a laid-out window; settle waits for layout, and a zero width or height would make
-        // createBitmap throw.
+        // Needs a laid-out window; settle waits for layout, but a zero width or height would make
+        // createBitmap throw without saying which screen had no size, so the size is checked
+        // first.
+        assertTrue("main screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The build may not have made the output folder yet, and FileOutputStream does not create
+        // it.
+        File picture = new File("target/main-screen.png");
+        File folder = picture.getParentFile();
+        assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
+        boolean written;
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // compress reports failure by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not encode the main screen as PNG", written);
+        assertTrue("wrote an empty " + picture, picture.length() > 0);
         System.out.println("saved target/main-screen.png");
     }
 
